The room list can end up mixing rows that do not belong together. If a refresh, search or building change fails, the next load-more adds page 1 under the rows already there. Editing the search box without searching makes load-more continue with a different filter. A late reply for a previously chosen building can still land in the new building's list and cause a page to be skipped. Load-more should always continue exactly the list on screen, and only the latest request should affect it. A load-more during a reload should simply end. Users pick a room here for a deposit or contract, so wrong rows matter.

getAllRoom is the one query path, and it reads its inputs from live state at the moment it is called. The page comes from the page field, the filter from whatever etSearch holds, and the building from mValue, which the triggers pass in. Every trigger that replaces the list sets page to 1 first, before anyone knows whether the query will succeed. The rows on screen, however, only change when a reply succeeds. Between those two moments, and for good if the query fails, the paging state no longer describes the list the user is looking at.

The failed refresh is the simplest case. Say building "12" has two pages loaded, so page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. requestFail keeps the rows and leaves page at 1. The next load-more sends page 1 with type 2, and addData puts the first page beneath the two already there. If page is instead written only when a reply succeeds, it is still 3 after the failure and load-more asks for page 3.

The filter has the same weakness without any failure. After a search for "101" loads its first page, page is 2. If the user then types "2" in the box without pressing search and scrolls down, the request carries page 2 and house_name "2", and those rows are appended to the "101" results. I want load-more to send "101" again, because that is the filter that produced the list. Refresh should go on reading the box as it does today, since it starts a fresh list anyway.

The third case is ordering. Suppose a load-more for building "12" is pending when the user picks "15". If the reply for "15" arrives first, the list is replaced and page becomes 2. Then the old reply arrives, appends rows of "12" and moves page to 3, so page 2 of "15" is never requested. Nothing in the callback checks whether the reply still belongs to the current list. Whether the network layer cancels or serialises requests would have to be checked, but this class should not depend on it.

So I separate what the user has picked from what is displayed. mValue stays the picked building, and two new fields hold the building and filter of the last successful replacing query. A replacing query always asks for page 1 and takes the filter from the box. An appending one takes page and the remembered filter, and load-more passes the remembered building. On success page becomes the requested page plus one. That makes the resets in the triggers unnecessary, and they have to go, because any one left behind would bring the failed-refresh problem back.

For ordering I number the queries and let only the newest one touch the list, the indicators or the waiting dialog. An older reply returns early, and the newer query stops both indicators when it finishes. Comparing building ids instead would be weaker: two searches within the same building share an id, and the slower, older one could still overwrite the newer result. In requestFail I keep the super call ahead of the check, so the base class's failure handling runs for every failure as it does now.

Newest-wins alone has one bad consequence: a load-more started during a building change would become the newest query and cause the replacement to be thrown away. I therefore keep a flag while a replacing query is pending, and load-more just ends its indicator in that state. Appending to rows that are about to disappear has no value. The flag is cleared when the newest query ends, whether it succeeds, fails or returns an unsuccessful result, so a failed reload does not block later loading.

Load-more before anything has loaded needs its own branch. With page written only on success, a value of 1 means no list exists yet, so there is nothing to continue. In that case load-more runs a first-page query for mValue. TransactionActivity opens this screen with a bare Intent, so no building is picked at first; load-more then still reaches the "请选择楼宇" prompt. If a building was picked and its first query failed, load-more effectively retries it.

One result deserves a mention. If the user switches from "12" to "15" and that query fails, the drop-down already shows "15" while the rows are still those of "12". Load-more then continues "12", whereas today it would append page 1 of "15" to them. Pulling to refresh retries "15". Clearing the rows on selection would avoid the mismatch, but it would also discard a usable list on every failed request, and the failure handling deliberately keeps the current rows.

Tests should hold replies back and release them in a chosen order. They should pin down that a failed refresh at page 3 is followed by a request for page 3, that edited but unsearched text does not reach a load-more request, and that a late reply for "12" changes neither the rows nor the next page of "15". A load-more during a pending replacement should send nothing and end its indicator. Several comments describe the old resets and the live filter, so they need to change along with the behaviour.

@@ -91,16 +91,26 @@
     private List<BuildStatusInfo> room;
 
     /**
-     * Next page to request: reset to 1 before every replacing query and incremented after each
-     * successful reply.
+     * Next page of the list on screen; it changes only when a query succeeds, so 1 means that
+     * nothing has loaded yet.
      */
     private int page = 1;
     private int doAction = -1;
     /**
-     * Building id sent as build_id; while it is empty, getAllRoom stops with a prompt instead of
-     * querying.
+     * Building id picked by the user. Replacing queries send it; while it is empty, getAllRoom
+     * stops with a prompt instead of querying.
      */
     private String mValue = "";
+    /**
+     * Building id and room filter that produced the list on screen; load-more repeats them.
+     */
+    private String mListValue = "";
+    private String mListHouseName = "";
+    /**
+     * Number of the newest query; replies to older ones do not touch the list.
+     */
+    private int mQueryNo = 0;
+    private boolean mReplacing = false;
 
     /**
      * Collects the building name on selection, then the room's money fields in goCreateContract,
@@ -162,12 +172,11 @@
         frontMoney.setBulding(buildName);
         mValue = buildId;
         showWaitingDialog(true);
-        page = 1;
         getAllRoom(mValue, 1);
     }
 
     /**
-     * Refresh resets page and replaces the list (type 1); load-more keeps the current page and
+     * Refresh replaces the list from page 1 (type 1); load-more continues the list on screen and
      * appends (type 2).
      */
     private void initRecycler() {
@@ -178,15 +187,20 @@
                 setPullLoadRvListener(new PullLoadRvListener() {
                     @Override
                     public void onRefresh() {
-                        page = 1;
                         getAllRoom(mValue, 1);
                     }
 
                     @Override
                     public void onLoadMoreRequested() {
-                        // Relies on page having been advanced by the previous success: after the
-                        // first page loads, page is 2, so this asks for page 2.
-                        getAllRoom(mValue, 2);
+                        if (mReplacing) {
+                            // The rows on screen are about to be replaced, so nothing is appended.
+                            swipeLy.finishLoadmore();
+                        } else if (page == 1) {
+                            getAllRoom(mValue, 1);
+                        } else {
+                            // After the first page loads, page is 2, so this asks for page 2.
+                            getAllRoom(mListValue, 2);
+                        }
                     }
                 }).build();
 
@@ -249,13 +263,12 @@
             @Override
             public void onClick(View v) {
                 String str = etSearch.getText().toString();
-                // The search button needs text, but refresh and load-more still query with
-                // whatever the box holds, including empty text.
+                // The search button needs text, but refresh still queries with whatever the box
+                // holds, including empty text.
                 if (str == null || TextUtils.isEmpty(str)) {
                     showTxt("请输入房号");
                     return;
                 }
-                page = 1;
                 getAllRoom(mValue, 1);
             }
         });
@@ -271,12 +284,11 @@
                         BuilddingInfo bean = (BuilddingInfo) value;
                         budding.setDropTitle(bean.getName());
                         frontMoney.setBulding(bean.getName());
-                        // Changing mValue moves every later refresh, load-more and search to this
-                        // building.
+                        // Changing mValue moves every later refresh and search to this building;
+                        // load-more follows once its first page has loaded.
                         mValue = bean.getId();
                         // 获取楼宇 楼层 房间
                         showWaitingDialog(true);
-                        page = 1;
                         getAllRoom(mValue, 1);
                     }
                 }).build();
@@ -308,8 +320,8 @@
     }
 
     /**
-     * type 1 replaces the adapter data and type 2 appends to it. The page sent is always the
-     * field, never an argument.
+     * type 1 replaces the adapter data from page 1, using the filter in the search box; type 2
+     * appends the next page, using the filter of the list on screen.
      */
     public void getAllRoom(String value, final int type) {
         final String build_id = value;
@@ -322,14 +334,23 @@
             showTxt("请选择楼宇");
             return;
         }
+        final int queryNo = ++mQueryNo;
+        final int queryPage = type == 1 ? 1 : page;
+        final String houseName = type == 1 ? etSearch.getText().toString() : mListHouseName;
+        mReplacing = type == 1;
         Map<String, Object> urlParm = new HashMap<>();
         urlParm.put("uid", RentApplication.getUserid());
         urlParm.put("build_id", build_id);
-        urlParm.put("page", page);
-        urlParm.put("house_name", etSearch.getText().toString());
+        urlParm.put("page", queryPage);
+        urlParm.put("house_name", houseName);
         mApiImp.httpPost("api/room_query", urlParm, new DialogNetCallBack<HttpListResult<BuildStatusInfo>>() {
             @Override
             public void requestSuccess(HttpListResult<BuildStatusInfo> result) {
+                // A newer query is pending or done; it looks after the list and the indicators.
+                if (queryNo != mQueryNo) {
+                    return;
+                }
+                mReplacing = false;
                 dismissWaitingDialog();
                 swipeLy.finishRefreshing();
                 swipeLy.finishLoadmore();
@@ -339,12 +360,14 @@
                     if (type == 1) {
                         mAdapter.setNewDatas(result.getData());
                         room = result.getData();
+                        mListValue = build_id;
+                        mListHouseName = houseName;
                     } else if (type == 2) {
                         mAdapter.addData(result.getData());
                     }
                     // Advanced only on success; after a failure page is unchanged, so the next
                     // load-more asks for the same page again.
-                    page++;
+                    page = queryPage + 1;
                 }
             }
 
@@ -352,6 +375,10 @@
             public void requestFail(ApiExcetion e) {
                 // On failure the list keeps its current rows.
                 super.requestFail(e);
+                if (queryNo != mQueryNo) {
+                    return;
+                }
+                mReplacing = false;
                 dismissWaitingDialog();
                 swipeLy.finishRefreshing();
                 swipeLy.finishLoadmore();
